When a folder row's thumbnail has to be loaded in the background, the image stays fully transparent until the bitmap arrives and then appears in a single frame. In a scrolling folder list this looks like flicker, since thumbnails pop in one after another. The thumbnail should fade in smoothly once its bitmap is ready, and apps that prefer the current instant behaviour should be able to switch the fade off. A recycled row must never show the previous folder's thumbnail because of a fade that is still running. Static thumbnails are unaffected.

Today the holder handles two kinds of folder thumbnails. In the one-argument bindData, a static thumbnail gets alpha 1.0 and its image source right away. For any other item the image view is set to alpha 0 so the old picture from a recycled row is hidden. Later the two-argument bindData receives the bitmap from createAsyncData, sets alpha back to 1.0 and assigns the bitmap. The jump from 0 to 1 happens in one call, so every asynchronously loaded thumbnail pops into view. That is the need here: the hide-then-show pattern is already in place, and only the transition between the two states is missing.

I want a short alpha animation on the image view when the bitmap is bound, plus a switch to turn it off. The view already exposes setAlpha, and ImageSourceView is a View, so View.animate() gives a ViewPropertyAnimator. It animates from whatever alpha the view currently has. After the one-argument bindData that is 0, so the fade runs from 0 to 1. I put the duration in a private constant of 150 milliseconds. The switch is a public static boolean, fadeInAsyncThumbnails, which defaults to true. Making it static fits how this class is used: holders are created by reflection through the adapter (the item class returns FolderViewHolder.class), so there is no convenient point to configure each instance. A process-wide option is the natural granularity for a visual preference like this.

The subtle part is recycling. A holder can be rebound to a new item while a fade for the previous item is still running. Say row R is fading in folder A's bitmap and gets rebound to folder B, which also has no static thumbnail. The one-argument bindData sets alpha 0, but the running animator would then push alpha back to 1 and show A's bitmap under B's label until B's bitmap arrives. That is exactly what the alpha-0 trick exists to prevent. So the one-argument bindData has to cancel any pending animation on the image view before it touches alpha, in both the static and the non-static branch. Once cancelled, the animator leaves alpha where it is, and the following setAlpha call wins.

In the two-argument bindData I set the bitmap first and then either start the fade or, when the option is off, cancel any animation and set alpha to 1.0 directly. With the option off, the result matches today's behaviour: after the call, the bitmap is set and alpha is 1.0. The only difference is that the order of setAlpha and setImageBitmap is swapped, which has no visible effect inside one call.

Here is a concrete case. A non-static folder is bound, then its bitmap arrives. Under the present lines alpha goes 1 → 0 at bind and 0 → 1 in the same frame the bitmap is set. Under the new lines with the default option, alpha goes 0 at bind and then rises to 1 over 150 ms after the bitmap is set. With fadeInAsyncThumbnails set to false, alpha is 1 immediately, exactly as before. For a static folder, both versions end with alpha 1.0 and the static source set. The new code additionally makes sure no stale fade is left running.

There is one edge I cannot settle from these lines. Whether the adapter base calls the two-argument bindData when createAsyncData returned null for a static thumbnail probably depends on the base class. If it does, the view already sits at alpha 1.0, so an animation towards 1.0 changes nothing visually. The fade therefore introduces no new artifact there, and I leave that path otherwise untouched.

Apart from the new field and constant, the header comment at the top of the class has to change. It says the two-argument bindData simply makes the image visible, and it should now mention the fade and the switch. The inline comment next to the alpha-0 branch also says the async bind "sets alpha back to 1", which becomes inaccurate when fading is on. Both get corrected. No signatures change, the holder's constructor is untouched, and the class stays @Keep, so reflective creation keeps working.

A test should pin down three things. With the option false, alpha is exactly 1.0 right after the two-argument bindData. With the option true, alpha ends at 1.0 once the animation completes. Rebinding a non-static item while a fade is in progress must leave alpha at 0 rather than letting the old fade finish at 1.

@@ -2,8 +2,10 @@
  * Binds a folder entry (d_2) to a row with a label and a thumbnail. bindData sets the name, the
  * selected flag from the item's f field, and either a static thumbnail at full opacity or a hidden
  * image view. createAsyncData loads a 64-density-pixel bitmap only for non-static thumbnails, and
- * the two-argument bindData shows it and makes the image visible. A click dispatches only the item
- * click, and selection changes are ignored.
+ * the two-argument bindData shows it and makes the image visible, fading it in unless
+ * fadeInAsyncThumbnails is false. Rebinding cancels any fade still running, so a recycled row never
+ * reveals the previous folder's thumbnail. A click dispatches only the item click, and selection
+ * changes are ignored.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -36,6 +38,14 @@
      * 可点击的内容view
      */
     public final View contentHolder;
+    /**
+     * 异步缩略图淡入动画时长(毫秒)
+     */
+    private static final long THUMBNAIL_FADE_DURATION_MS = 150;
+    /**
+     * 异步缩略图加载完成后是否淡入显示, 为false时立即显示
+     */
+    public static boolean fadeInAsyncThumbnails = true;
 
     @Keep
     public FolderViewHolder(View itemView) {
@@ -80,12 +90,14 @@
         }
         //设置tools背景图
         if (imageView != null) {
+            // A fade started for the previous item must not bring its thumbnail back.
+            imageView.animate().cancel();
             if (listItem.hasStaticThumbnail()) {
                 imageView.setAlpha(1.0f);
                 imageView.setImageSource(listItem.getThumbnailSource());
             } else {
-                // Alpha 0 hides the old thumbnail until the async bitmap is bound, which sets
-                // alpha back to 1.
+                // Alpha 0 hides the old thumbnail until the async bitmap is bound, which fades
+                // alpha back to 1 (or sets it at once when fadeInAsyncThumbnails is false).
                 imageView.setAlpha(0f);
             }
         }
@@ -94,8 +106,17 @@
     @Override
     public void bindData(d_2 item, Bitmap data) {
         if (imageView != null) {
-            imageView.setAlpha(1.0f);
             imageView.setImageBitmap(data);
+            if (fadeInAsyncThumbnails) {
+                //淡入显示缩略图
+                imageView.animate()
+                        .alpha(1.0f)
+                        .setDuration(THUMBNAIL_FADE_DURATION_MS)
+                        .start();
+            } else {
+                imageView.animate().cancel();
+                imageView.setAlpha(1.0f);
+            }
         }
     }
 }
